The host PIN dialog accepts any four characters when the user saves. Entries such as "12a4" or "ab-d" are treated as valid, handed on as the new PIN, and the dialog closes as if all were well. A PIN should be four decimal digits. Anything else should get the existing invalid PIN message and leave the dialog open for correction. Digits typed in another script, such as Arabic-Indic, should still be accepted, but the receiver should always get them as plain 0-9. Spaces around the PIN should stay harmless, as they are today.

The check in submitPin trims the text of number_input and then refuses it only when it is empty or when its length is not 4. The emptiness half adds nothing, because an empty string already fails the length test. So the whole rule today is a count of characters. Nothing looks at what those characters are, and the comment above the method says as much: any four characters pass, not only digits. For something called a PIN that is too loose.

The consequence is a misleading success. When the check passes, the callback receives the string, the keyboard is hidden and the dialog is dismissed, so the user has every reason to think the PIN is set. MeetingPinPreference registers itself as the callback and receives the value in onPinNumberDoneInputted; it probably saves it or sends it on, and whether it checks the value again still has to be confirmed. Either way, this dialog is the best place to refuse a bad entry, since the text is still in the field and the error path already exists.

Two inputs show the difference. With "12a4" the present code trims to the same four characters, finds length 4, and calls onPinNumberDoneInputted with "12a4". With the new check the third character has no decimal value, so the result is null and the invalid_pin_information dialog appears instead. With " 1234 " both versions trim to "1234" and pass exactly that string, so an ordinary entry behaves as before.

The subtle part is what counts as a digit. Character.isDigit would reject letters, but it also returns true for digits of other scripts, so "١٢٣٤" would pass and travel on unchanged, which is also what happens today. A strict comparison against '0' to '9' would close that gap by refusing a user whose keyboard produces those characters, although they have entered a perfectly sensible PIN. I prefer Character.digit with radix 10: it gives -1 for anything that is not a decimal digit and the numeric value otherwise. Appending that value to a StringBuilder yields "1234" for the Arabic-Indic entry, so the receiver only ever sees plain digits.

I considered putting a digit filter or a numeric input type on the field instead. The layout may already set one, which should be checked, but an input type is mostly a hint about the keyboard, and the field is also filled from code with getMeetingPin. Validating at the point of saving covers every route by which text gets there, and it keeps the rule beside the error it triggers.

I want the rule in one small static method, parsePin, which returns either the normalised PIN or null. submitPin then has a single question to ask, and the value that was checked is the same value that is passed on, with no second conversion to forget. The length 4 becomes a named constant because the method uses it for the test and again to size the builder. TextUtils was needed only for the emptiness test in this check, so its import goes too.

Some edges follow from this. An interior space, as in "12 4", has length 4 and is accepted today; it will now be refused, which is right, because guessing at a three-digit PIN would be worse. "12 34" is five characters and stays refused. Digits outside the basic plane occupy two chars each, and Character.digit on a lone surrogate gives -1, so those are refused too; that seems acceptable for so rare a case. A stored PIN containing a letter would still be prefilled, but saving it untouched now brings up the error, so the comment about resubmitting the same value needs a qualification.

Tests should pin down parsePin's outcomes through the save action: "1234" and " 1234 " deliver "1234"; "١٢٣٤" delivers "1234"; and "", "123", "12345", "12a4" and "12 4" leave the callback uncalled and the dialog open. I would also confirm that the wording of invalid_pin_information suits a four-character entry containing a letter. It probably speaks of four digits, but if it mentions only the length it would confuse someone who typed "12a4".

@@ -1,14 +1,14 @@
 /*
  * Shows a frameless dialog where the user edits a host PIN, prefilled from the global settings.
  * onCreateView inflates the layout and wires the toolbar. The save item runs submitPin, which
- * either shows an error and leaves this dialog open, or passes the trimmed PIN to the registered
+ * either shows an error and leaves this dialog open, or passes the PIN, trimmed and written with
+ * the digits 0-9 only, to the registered
  * callback, hides the keyboard and closes. The close icon dismisses without calling the callback,
  * and nothing here stores the PIN; that is left to whoever receives the callback.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,17 +29,19 @@
 
 public class AddMeetingPinFragment extends DialogFragment {
 
+    private static final int PIN_LENGTH = 4;
+
     private Callback callback;
 
     /**
-     * Reads the field through getView(), so this must only run while the view exists. The length
-     * test alone also rejects empty input: "123" or "12345" gets the error, while " 1234 " passes
-     * as "1234". Any four characters pass, not only digits.
+     * Reads the field through getView(), so this must only run while the view exists. Input that
+     * parsePin refuses, such as "123", "12345" or "12a4", gets the error, while " 1234 " passes
+     * as "1234".
      */
     private void submitPin() {
         AppCompatEditText numberInput = (FuzeEditText) getView().findViewById(R.id.number_input);
-        String pin = numberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(pin) || pin.length() != 4) {
+        String pin = parsePin(numberInput.getText().toString());
+        if (pin == null) {
             // The error dialog's OK only closes that dialog, so the user can correct the PIN and
             // save again.
             new MaterialDialog.Builder(getActivity())
@@ -56,6 +58,27 @@
         }
         UiUtil.hideInputMethod(numberInput);
         dismiss();
+    }
+
+    /**
+     * Returns the PIN as exactly four characters from 0 to 9, or null if the input is not a PIN.
+     * Whitespace around the input is ignored, but whitespace between the digits is not. Decimal
+     * digits of other scripts are accepted and converted, so the callback never receives them.
+     */
+    private static String parsePin(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() != PIN_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
     }
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
@@ -105,7 +128,8 @@
         FuzeTextView tv = ret.findViewById(R.id.number_description);
         tv.setText(R.string.settings_host_pin_desc);
         FuzeEditText et = ret.findViewById(R.id.number_input);
-        // Prefilling the stored PIN means saving without edits resubmits that same value.
+        // Prefilling the stored PIN means saving without edits resubmits that same value, which
+        // has to pass parsePin like any typed one.
         et.setText(SettingManager.getInstance().getGlobalSettings().getMeetingPin());
         return ret;
     }
